When the top-up screen's view is created again while the beneficiary list, the add form or the confirmation dialog is open, the fragment forgets the open dialog and points at a fresh, never-shown one. The fragment should keep tracking the dialog on screen, so adding or picking a beneficiary can finish.

onCreateView builds a new PinDialog, BeneficiaryListDialog and TransferFormDialog on every call and overwrites presenter, dialog and beneficiarySheet. The comment above those assignments says the listeners read these fields from the fragment on each event. HomeActivity keeps a single TopUpCardFragment in a field, so the same instance can probably go through several views. The dialogs belong to the flow rather than to one view, and tying their creation to the view is the cause.

Take a first call that stores PinDialog A, which the user then opens. If the view is created again, presenter now holds PinDialog B. A still has its BeneficiarySelectListener, and that listener finds B when it reads the fragment, so anything it does to close or read the confirmation probably hits a dialog that was never shown. With the new lines, the second call finds dialog already set, skips the block, and presenter is still A. On a first call dialog is null and all three are built and wired as today.

I test dialog alone because the three fields are filled together in the same block. Building them in onCreate looks tidier, but that runs again if the same instance is removed and added back, which would bring the replacement back. The beneficiary service stays outside the condition: it takes getContext(), and a new view should get one built on the current context. Click listeners must also be set for every view, so bindClickListeners stays unconditional. One call at the end is enough, since all the fields are set by then.

Keeping the dialogs means any state they hold survives a new view. That already applies between two openings under one view, but it still has to be checked that the form starts clean. A test should call onCreateView twice on one fragment and pin that the three dialog fields keep their instances and listeners while beneficiaryService is a new object. The header comment describes creation on every call, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the prepaid-card top-up entry screen. It shows a summary of the latest beneficiary and
  * buttons to go back, start a recharge, open history, pick from the beneficiary list or add a
- * beneficiary. onCreateView creates the beneficiary service, presenter, list dialog and form
- * sheet, and connects each one to a listener object that holds this fragment. Adding a beneficiary
+ * beneficiary. The first onCreateView creates the presenter, list dialog and form sheet, and
+ * connects each one to a listener object that holds this fragment; later calls keep them and renew
+ * only the binding, click listeners and beneficiary service. Adding a beneficiary
  * then runs: sheet submit, update call, BeneficiaryAddCallback showing the presenter, presenter
  * confirm, add call. onResume reloads the beneficiaries each time, refreshing the summary row
  * through BeneficiariesLoadCallback.
@@ -56,15 +57,17 @@
         // These shared host fields must be set before any listener below runs, because the
         // listeners read them from the fragment on each event.
         beneficiaryService = new BeneficiaryManager(getContext());
-        presenter = new PinDialog();
-        dialog = new BeneficiaryListDialog();
-        beneficiarySheet = new TransferFormDialog();
-        // List selections go to a ListFragmentHolder wrapping this fragment.
-        dialog.listener = new ListFragmentHolder(this);
-        bindClickListeners();
-        TransferFormDialog.TransferFormListener callback2 = new BeneficiarySubmitListener(this);
-        beneficiarySheet.listener = callback2;
-        presenter.callback = new BeneficiarySelectListener(this);
+        // A dialog may still be open when the view is created again, and its listener must find
+        // that same dialog in these fields, so they are filled only once.
+        if (dialog == null) {
+            presenter = new PinDialog();
+            dialog = new BeneficiaryListDialog();
+            beneficiarySheet = new TransferFormDialog();
+            // List selections go to a ListFragmentHolder wrapping this fragment.
+            dialog.listener = new ListFragmentHolder(this);
+            beneficiarySheet.listener = new BeneficiarySubmitListener(this);
+            presenter.callback = new BeneficiarySelectListener(this);
+        }
         bindClickListeners();
         return binding.getRoot();
     }
